The slip helper in the sports slip rules tests trusts every pick string it is given. A pick with fewer than four parts fails with a bare array index error. A pick with extra parts, or with parts separated by two spaces, is quietly misread. Odds that are not a positive number, and a selection repeated on its match, go straight into the saved slip and surface later as confusing activity or arithmetic failures. The helper is shared with the booking tests, so a typo in any slip should fail at once with a message that quotes the bad pick. The tests should pin that down.

Today `slipOf` splits each pick on a single space and reads `p[0]` to `p[3]` with no checks. The comment above the split already admits that a pick with fewer parts throws on `p[3]`. That is an `ArrayIndexOutOfBoundsException` with no hint of which pick was wrong. The opposite mistakes are worse. A pick such as "1 1a 1a1 2.00 extra" keeps the first four parts and drops the rest without a word. A double space between parts produces an empty part, so "1  1a 1a1 2.00" becomes match "1", bet "", selection "1a", odds "1a1". A slip like that is saved under "footballBet" and only fails later, inside the activity or inside `FootBallBettingUtil`. By then the message points at the production code rather than at the test's typo.

The odds part is copied into the bean as a string. "two", "0" or "-1.50" would give odds arithmetic that means nothing, and the failure would look like a bug in `getOdds` or `getBonus`. A pick that repeats the same selection id on one match is a different problem. The real slip probably never holds one selection twice, so such a slip tests a state the app cannot reach. Two different selections of one bet on one match, as in "1 1a 1a1 2.00" and "1 1a 1a2 3.00", are legitimate and must stay allowed, because several tests rely on them.

I want `slipOf` to reject these picks itself, with an `IllegalArgumentException` whose message quotes the offending pick. I also want whitespace to be forgiving: trim the pick and split on runs of whitespace. Every existing pick uses single spaces and no outer whitespace, so the valid picks in this file and the two picks the booking tests pass produce exactly the same beans as before. Only picks that were broken before now behave differently.

I could lean on `String.split` with a limit, or let the activity tests catch bad slips. Neither tells the author which literal is wrong, and the helper is the one place every slip passes through. I keep the odds string as written rather than normalising it. Assertions like the one checking for "\"odds\":\"1.40\"" in the saved slip depend on the exact text, and "2.00" must stay "2.00". I parse it only to check it.

The check on the odds is `!(odds > 0) || Double.isInfinite(odds)`. It refuses zero and negatives, and it also refuses "NaN" and "Infinity", which `Double.parseDouble` accepts. A non-numeric string gives a `NumberFormatException`, which I turn into the same kind of `IllegalArgumentException` with the pick quoted. An empty pick trims to "", splits to one empty part and falls under the four-part check.

The check for a repeated selection runs after the match has been found or created, and before the new selection is built. It walks `match.getSelections()` and compares `getSelectionId()` with `p[2]`. That getter is probably present on the bean, because fastjson serialises its fields into the saved slip. The comparison is scoped to one match, so the same selection id on two matches is still accepted, as it was before.

Two examples. Under the present lines, `slipOf("1 1a 1a1")` throws `ArrayIndexOutOfBoundsException: 3`. Under the new lines it throws `IllegalArgumentException` with the message: A pick needs "matchId betId selectionId odds": "1 1a 1a1". Under the present lines, `slipOf(" 1 1a 1a1\t2.00 ")` yields match "", bet "" and so on, with odds "". Under the new lines it yields match "1", selection "1a1", odds "2.00", the same as the tidy form.

A new test pins this down. First, a spaced pick parses to the same selection id and odds as a tidy one, and a two-match slip keeps both matches. Second, each malformed pick in a table is refused, and the message contains the pick in quotes: empty, three parts, five parts, non-numeric odds, zero, negative and NaN. Third, the same selection twice on one match is refused while two selections of one bet still pass. The refusal cases use try and `fail`, which needs a static import of `fail`. Finally, the Javadoc of `slipOf` and the comment above the split must describe the new rules, since the old comment would otherwise be false.

@@ -15,6 +15,7 @@
 import static com.jc.lottery.activity.sports.SportsTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +67,29 @@
         SportsTestSupport.restoreTimeZone();
     }
 
-    /** A slip: each pick is "matchId betId selectionId odds". */
+    /**
+     * A slip: each pick is "matchId betId selectionId odds". A pick without exactly four parts,
+     * with odds that are not a positive number, or repeating a selection of its match is refused
+     * with an IllegalArgumentException that quotes the pick.
+     */
     static List<FootBallSaveBean> slipOf(String... picks) {
         List<FootBallSaveBean> matches = new ArrayList<>();
         for (String pick : picks) {
-            // Each pick needs four space-separated parts; with fewer, p[3] throws.
-            String[] p = pick.split(" ");
+            // Parts may be separated by any run of whitespace; a pick with fewer or more than four
+            // parts is refused rather than failing on p[3] or silently dropping the extra parts.
+            String[] p = pick.trim().split("\\s+");
+            if (p.length != 4) {
+                throw new IllegalArgumentException("A pick needs \"matchId betId selectionId odds\": \"" + pick + "\"");
+            }
+            double odds;
+            try {
+                odds = Double.parseDouble(p[3]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Odds are not a number: \"" + pick + "\"");
+            }
+            if (!(odds > 0) || Double.isInfinite(odds)) {
+                throw new IllegalArgumentException("Odds must be a positive number: \"" + pick + "\"");
+            }
             FootBallSaveBean match = null;
             // Finds the match that already holds this id; a match is added only when none is
             // found, so there is at most one.
@@ -89,6 +107,12 @@
                 match.setGameAlias("football");
                 match.setSelections(new ArrayList<>());
                 matches.add(match);
+            }
+            // The same selection twice on one match is a slip the app cannot hold.
+            for (FootBallSaveBean.Selections s : match.getSelections()) {
+                if (s.getSelectionId().equals(p[2])) {
+                    throw new IllegalArgumentException("Selection repeated on its match: \"" + pick + "\"");
+                }
             }
             // Every selection gets the same market and kickoff time; only the bet id, selection id
             // and odds vary. For example, "1 1a 1a1 2.00" and "1 1a 1a2 3.00" land on one match as
@@ -121,6 +145,32 @@
         SportsTestSupport.tap(slip.findViewById(id));
         // Returns the latest toast, which may come from an earlier tap if this tap showed none.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void slipOfRefusesMalformedPicks() {
+        // Extra whitespace between and around the parts still gives the same slip.
+        List<FootBallSaveBean> spaced = slipOf("  1  1a 1a1\t2.00 ", "2 2a 2a1 1.50");
+        assertEquals(2, spaced.size());
+        assertEquals("1a1", spaced.get(0).getSelections().get(0).getSelectionId());
+        assertEquals("2.00", spaced.get(0).getSelections().get(0).getOdds());
+        String[] malformed = {"", "1 1a 1a1", "1 1a 1a1 2.00 extra", "1 1a 1a1 two", "1 1a 1a1 0", "1 1a 1a1 -1.50", "1 1a 1a1 NaN"};
+        for (String pick : malformed) {
+            try {
+                slipOf(pick);
+                fail("accepted \"" + pick + "\"");
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("\"" + pick + "\""));
+            }
+        }
+        // The same selection twice on one match is refused; a second selection of the bet is not.
+        try {
+            slipOf("1 1a 1a1 2.00", "1 1a 1a1 3.00");
+            fail("accepted a repeated selection");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("\"1 1a 1a1 3.00\""));
+        }
+        assertEquals(2, slipOf("1 1a 1a1 2.00", "1 1a 1a2 3.00").get(0).getSelections().size());
     }
 
     @Test
